The command-parsing tests can check only one option per command through the shared helper, so a parser that keeps one option and loses its neighbour could still pass. The test for values containing dashes and equals signs bypasses that helper and never checks the provider type.

Let one case state every option it expects, and have a failure say which key was wrong as well as which command. Cover commands with several options in different orders, a dashed value at the end of the command, and a file path with an unrecognised suffix. Every existing check must stay.

The helper `assertParsed` takes a command, a provider type, and exactly one key with one value. It parses the command, compares the provider type, then compares that single key. That suits commands where one option matters, but `elasticsearch --nodes=es1 --cn=c1` passes two options and the case looks at only one of them. Whatever happens to the other goes unnoticed. A parser that overwrites or drops an option when another follows it is exactly the kind of fault these cases ought to catch, and the helper's shape prevents them from saying so.

The limit already shows in the test about dashes and equals signs. It needs two keys from one command, so it calls `convertParamsCommand` itself and writes two bare assertions. Those have no message, so a failure there does not carry the command, and the provider type is not compared at all. If the dashed piece confused provider detection while `path` and `fields` still came out right, that test would pass.

I let the helper accept any number of expected pairs, key and value in turn. Calls that pass one key and one value mean the same as before and need no rewriting. Passing a `Map` of expectations would be the more typed alternative, but building one for each case would bury the short one-line style these lists rely on. A second helper for the multi-option case would duplicate the parse and the provider check. The price of a flat argument list is that a missing value or an empty list still compiles, so the helper asserts first that there is at least one pair and that the count is even. Without that, an empty list would quietly check the provider only.

Take `csv --path=/data/a.csv --gf=x,y --fields=a,b`. With the present signature one call can name `path` and nothing else, so a result lacking `geofields` passes. With pairs, the loop visits indexes 0, 2 and 4 and compares `/data/a.csv`, `x,y` and `a,b` against the same parsed map. If `geofields` is missing, the message is the command followed by `[geofields]`, where today's message would be the command alone. That suffix matters once a case holds three expectations, since the command no longer identifies the failing one by itself.

Order deserves its own cases. I write the same three options reversed, and also a command that names its provider through `--providerType`, with two options after it. The expected keys do not depend on position, so the reversed command uses the same pairs. The parser probably handles all three already; the point is to pin that down, and if one fails, it is a finding about the parser and not a reason to weaken the case.

For dashed values, `csv --path=/data/a -x.csv --fields=a=b` keeps both of its expectations, `/data/a -x.csv` and `a=b`, and gains the provider check. I add the mirrored command, where `-x.csv` is the last piece. There the piece has an option to its left but none to its right, which is a separate boundary: code that completes a value only on meeting the next option would lose it. The stated rule, that a piece without an equals sign joins the option to its left, gives the same two values in both orders.

The comment on unmatched commands speaks of an unknown first word and an unknown suffix, yet its only example, `nothing --a=b`, has no suffix to reject. I add `/data/a.unknown --dt=roads`, which looks like a leading file path and carries an option in ordinary form, and expect an empty map as the comment promises. How the parser treats such a path still has to be confirmed by running the case. The helper does not fit here because there is no provider type or key to expect, so this stays a plain `assertTrue` like its neighbour.

@@ -16,12 +16,18 @@
 public class InputParamsToolsTest {
 
     /**
-     * The command is the assertion message, so a failing case in the lists below names itself.
+     * The expected options are given as key and value in turn, and all are checked against one parse.
+     * The command is in every assertion message, followed by the key where an option is checked, so a
+     * failing case in the lists below names itself.
      */
-    private static void assertParsed(String command, String providerType, String key, String value) {
+    private static void assertParsed(String command, String providerType, String... expected) {
+        assertTrue("expected options must be key and value pairs: " + command,
+                expected.length > 0 && expected.length % 2 == 0);
         Map<String, String> params = InputParamsTools.convertParamsCommand(command);
         assertEquals(command, providerType, params.get(AbstractInputParams.KEY_PROVIDER_TYPE));
-        assertEquals(command, value, params.get(key));
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(command + " [" + expected[i] + "]", expected[i + 1], params.get(expected[i]));
+        }
     }
 
     @Test
@@ -43,6 +49,17 @@
     }
 
     @Test
+    public void everyOptionOfACommandIsKeptWhateverTheOrder() {
+        assertParsed("csv --path=/data/a.csv --gf=x,y --fields=a,b", "csv",
+                "path", "/data/a.csv", "geofields", "x,y", "fields", "a,b");
+        assertParsed("csv --fields=a,b --gf=x,y --path=/data/a.csv", "csv",
+                "path", "/data/a.csv", "geofields", "x,y", "fields", "a,b");
+        // Naming the provider by option leaves the options after it unaffected.
+        assertParsed("--providerType=csv --gf=x,y --path=/data/a.csv", "csv",
+                "path", "/data/a.csv", "geofields", "x,y");
+    }
+
+    @Test
     public void commandWithoutPrefixIsMatchedByProviderTypeOptionOrFileSuffix() {
         assertParsed("--providerType=csv --path=/data/b.csv", "csv", "path", "/data/b.csv");
         assertParsed("/data/a.udbx --dt=roads", "sdx", "dataset", "roads");
@@ -50,14 +67,17 @@
         assertParsed("/data/a.smwu --u=admin", "workspace", "type", "SMWU");
         // With neither a known first word nor a known suffix, the map is empty.
         assertTrue(InputParamsTools.convertParamsCommand("nothing --a=b").isEmpty());
+        assertTrue(InputParamsTools.convertParamsCommand("/data/a.unknown --dt=roads").isEmpty());
     }
 
     @Test
     public void optionValuesMayContainDashesAndEquals() {
         // A piece without '=' joins the option to its left, and values split at the first '='.
-        Map<String, String> params = InputParamsTools.convertParamsCommand("csv --path=/data/a -x.csv --fields=a=b");
         // The piece -x.csv has no '=', so it rejoins --path with a space, giving /data/a -x.csv.
-        assertEquals("/data/a -x.csv", params.get("path"));
-        assertEquals("a=b", params.get("fields"));
+        assertParsed("csv --path=/data/a -x.csv --fields=a=b", "csv",
+                "path", "/data/a -x.csv", "fields", "a=b");
+        // It does so too as the last piece, with no option after it.
+        assertParsed("csv --fields=a=b --path=/data/a -x.csv", "csv",
+                "path", "/data/a -x.csv", "fields", "a=b");
     }
 }
